When the banner pager cannot build or release a page, it fails with errors that say nothing about banners. An empty banner image list fails with a bare division by zero. A null entry in that list fails on unboxing. A page layout without the expected image fails with a null pointer. A foreign object handed back for destruction fails with a class cast. Each of these should fail at once with an IllegalStateException or IllegalArgumentException. The message should name the page position and what is wrong with the carousel's images or layout, so a misconfigured banner is quick to diagnose.

The adapter keeps its images in a public, mutable list, bannerImages, and builds pages from it lazily. The constructor fills it with one or two mipmap resources before calling setAdapter. Because the list is public and mutable, any code holding the carousel can clear it or change its contents later. The pager calls instantiateItem for pages up to getCount, which is fixed at 100, and that method does three risky things with no explanation attached.

First, it computes position %= bannerImages.size(). With an empty list, that is a remainder by zero, and Java throws ArithmeticException with the message "/ by zero". Second, it passes bannerImages.get(position) to setImageResource, which takes an int. A null entry in the list of Integer therefore fails on unboxing with a NullPointerException that names no index. Third, it calls findViewById(R.id.imageView2) on the inflated or recycled page and calls setImageResource on the result straight away. If the item_flash_pay_view_pager layout ever loses that id, the failure is another anonymous NullPointerException. If the id ends up on a view that is not an ImageView, the failure is a ClassCastException from the generic findViewById.

destroyItem has a matching weakness. It casts object to View for removeView and then to ViewGroup for the recycle queue. Any non-null object that is not a ViewGroup produces a ClassCastException, which names only the two classes. It does not say that banner page destruction was the problem.

For a concrete case, take a carousel whose bannerImages has been cleared, with the pager asking for position 3. Today the result is ArithmeticException "/ by zero" thrown from inside instantiateItem. By that point a recycled view has already been polled off recycledViews and is lost for good. With the new lines, the same call throws IllegalStateException saying banner page 3 cannot be shown because bannerImages is empty. The check runs before the recycle queue is touched, so the queued view stays where it was. The normal path does not change. With two images and position 5, both versions compute 5 % 2 = 1 and show flash_banner_2. With one image, every position maps to index 0.

I move the image lookup into a private helper, requireBannerImage. It checks for an empty list, takes the position modulo the size, and rejects a null entry with a message giving the index and the list size. The helper returns a plain int, so instantiateItem no longer reassigns its position parameter. Keeping the original position means every message can name the page the pager actually asked for, rather than the reduced index. The existing comment about 5 % 2 moves into the helper's doc, where the arithmetic now lives.

The layout check goes into a second helper, requireImageView. It fetches imageView2 as a plain View and tests it with instanceof ImageView. That one test covers both the missing id and the wrong view type. The message names the layout, the id and what was found instead: "nothing", or the class name. I considered letting findViewById keep its generic cast and only checking for null, but the wrong-type case would then still surface as an unexplained ClassCastException. Testing the View covers both failures for the same cost.

In destroyItem I check instanceof ViewGroup before touching the container. If the check fails, I throw IllegalArgumentException naming the position and the object's class, or null. The throw happens before removeView and before the object can reach recycledViews, so a bad object can never be queued and then handed out as a page later. I choose IllegalArgumentException here because the object is a bad argument. The image and layout failures get IllegalStateException because they reflect the carousel's configuration, not what the pager passed in. I do not add logging or a fallback page. Silently showing a blank banner would hide exactly the misconfiguration these messages exist to expose.

There is an alternative I reject. The constructor could copy bannerImages into an unmodifiable list so it can never be emptied. But the field is public and other code may legitimately replace or extend the images, so that would change behaviour callers can see. Checking at the point of use keeps every current use working and only changes what the failures look like.

For callers, the only visible difference is the exception type and message when the carousel is already broken. An empty or null-holding image list, a broken layout, or a foreign object in destroyItem now raise IllegalStateException or IllegalArgumentException where they used to raise ArithmeticException, NullPointerException or ClassCastException. The subscribe screen builds the carousel with two images and only calls onResume and onPause, and the test builds one with a single image, so neither goes near these paths. The auto scroller reads paused, viewPager, handler and getCount, none of which change. The class header comment already describes the modulo mapping, and that is still true. I extend it with a sentence about the new failures, and I document on bannerImages that it must hold at least one non-null resource id whenever pages are built.

A test should pin several behaviours. Clearing bannerImages and calling instantiateItem for position 3 should throw IllegalStateException whose message contains "page 3" and "empty", and should leave a pre-queued view in recycledViews. A list containing a null entry should produce a message that names the index. Passing a String to destroyItem should throw IllegalArgumentException and leave recycledViews unchanged. A single-image carousel should still place flash_banner_1 on positions 0 and 7, and a two-image carousel should place flash_banner_2 on position 5.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one or two banner images across 100 virtual pages and recycles page
  * views. instantiateItem maps each position to an image by position modulo the image count, and
  * reuses a view queued by destroyItem before inflating a new one. onResume and onPause start and
- * stop the BannerAutoScroller loop through the shared handler and the paused flag.
+ * stop the BannerAutoScroller loop through the shared handler and the paused flag. A page that
+ * cannot be built or released, because the image list is empty or holds null, the page layout
+ * lacks its image view, or the pager hands back a foreign object, fails with an exception that
+ * names the page position and the cause.
  */
 package app.banner;
 
@@ -39,6 +42,10 @@
      * thread must have one.
      */
     public Handler handler = new Handler();
+    /**
+     * Must hold at least one non-null drawable resource id whenever the pager builds a page;
+     * instantiateItem throws IllegalStateException otherwise.
+     */
     public List<Integer> bannerImages = new ArrayList<>();
 
     public BannerCarousel(ViewPager viewPager, boolean singleBanner) {
@@ -57,24 +64,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        recycledViews.add((ViewGroup) object);
+        if (!(object instanceof ViewGroup)) {
+            // instantiateItem only ever returns page groups, so anything else must not be removed
+            // or queued for reuse.
+            throw new IllegalArgumentException("Cannot destroy banner page " + position
+                    + ": expected the ViewGroup returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        ViewGroup page = (ViewGroup) object;
+        container.removeView(page);
+        recycledViews.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Resolve the image before taking a view from the queue, so a failure loses no recycled view.
+        int imageResource = requireBannerImage(position);
         ViewGroup recycledView = this.recycledViews.poll();
-        // With two images, page 5 gives 5 % 2 = 1, the second image. With one image, every page
-        // gives 0.
-        position %= bannerImages.size();
         if (recycledView == null) {
             recycledView = (ViewGroup) View.inflate(container.getContext(), R.layout.item_flash_pay_view_pager, null);
             // Inflating with a null parent drops the root's XML layout params, so match-parent
             // params are set here instead.
             recycledView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ImageView imageView = recycledView.findViewById(R.id.imageView2);
-        imageView.setImageResource(bannerImages.get(position));
+        ImageView imageView = requireImageView(recycledView, position);
+        imageView.setImageResource(imageResource);
         container.addView(recycledView);
         return recycledView;
     }
@@ -107,4 +121,35 @@
         // return without reposting.
         handler.removeCallbacks(scrollRunnable);
     }
+
+    /**
+     * Picks the image for a pager position by position modulo the image count. With two images,
+     * page 5 gives 5 % 2 = 1, the second image. With one image, every page gives 0.
+     */
+    private int requireBannerImage(int position) {
+        if (bannerImages.isEmpty()) {
+            throw new IllegalStateException("Cannot show banner page " + position
+                    + ": bannerImages is empty, add at least one image resource before the pager builds its pages");
+        }
+        int index = position % bannerImages.size();
+        Integer imageResource = bannerImages.get(index);
+        if (imageResource == null) {
+            throw new IllegalStateException("Cannot show banner page " + position
+                    + ": bannerImages holds null at index " + index + " of " + bannerImages.size());
+        }
+        return imageResource;
+    }
+
+    /**
+     * Finds the banner image inside a page; every page needs it, since it is all a page shows.
+     */
+    private ImageView requireImageView(ViewGroup page, int position) {
+        View found = page.findViewById(R.id.imageView2);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Cannot show banner page " + position
+                    + ": layout item_flash_pay_view_pager has no ImageView with id imageView2 (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return (ImageView) found;
+    }
 }
